The tree grid test inserts its root row with ID 100 straight into TEST_NODE and never removes anything. A second run against the same database, or any other test that leaves nodes behind, hits a duplicate key on that insert or throws off every count the test asserts. The test should start from an empty table and leave it empty. It should also check the table itself before and after the subtree delete, so that a delete which only hides a1 and a11 from the lookups is not taken as a real delete.

Right now the test method fetches the SimpleJdbcTemplate through Container.getInstance().getBean(...), using the fully qualified class name inline. It runs one statement on it, an insert of ID 100 with NODE_NAME 'root' into TEST_NODE. It then saves four nodes through the service and deletes a subtree. Nothing removes the root row, the remaining node b, or anything else. The test therefore assumes an empty table going in, and it breaks that assumption for whoever runs next.

This is a real fault and not just untidiness. The counts the test asserts depend on the table's full contents. findChildren(100L) expects exactly one child after the delete, findAll expects two rows, and query expects two. Say the first run leaves root and b behind. A second run in the same database fails at once on the insert, because ID 100 already exists. If the earlier rows came from a different test that did not use ID 100, the insert succeeds, but findAll then returns more than two and the test fails for reasons unrelated to the service. Its result depends on what ran before it.

I want the table cleared before the root is inserted and cleared again when the test finishes. The natural JUnit 4 place for this is a @Before and an @After method. Wrapping the body in try/finally would also work, but it would mean reindenting the whole method and burying the setup under the assertions. The root insert is setup in any case: the comment already says the application stores the root without the service. So the insert moves into the @Before method together with the clearing delete. The template goes into a field so that @After and the test body can use the same one. Importing SimpleJdbcTemplate replaces the inline qualified name. I also need imports for org.junit.Before and org.junit.After.

Clearing before and not only after matters. A run that was interrupted, or another test class that does no cleanup, can still leave rows behind. Clearing afterwards protects later tests, and clearing first protects this one. A plain "delete from TEST_NODE" is enough. The test owns the table and treats every row in it as part of its own tree, as the hard-coded counts show. I leave the column list and the values of the root insert exactly as they are.

While I am giving the test direct access to the table, I want it to check storage and not only the service. The subtree delete is where a service could cheat. doDelete(a) could drop a from the lookups while a1 and a11 stay in the table as orphans, and findChildren(100L) and findAll would still report one and two. So once a11 is saved I assert that counting the rows of TEST_NODE gives 5: the root plus the four saved nodes. This also pins down the "five stored nodes" that the query comment refers to. After the delete I assert that the same count gives 2. SimpleJdbcTemplate's queryForInt(String, Object...) is in the library the file already uses, so nothing new is needed for it.

Take an example with a database that already holds root and b from an earlier run. Today the insert of ID 100 throws a duplicate key error and no assertion is reached. With the change, the @Before delete empties the table, the insert succeeds, and the row count after the four saves is exactly 5. Take another example where doDelete(a) removes only row a. Today findChildren(100L) still returns one child (b), and findAll may still return two if it only follows the tree from the root, so the test passes. With the change, the table count after the delete is 4, not 2, and the test fails as it should.

Some edge cases. If getBean throws in @Before, JUnit still runs @After, and the null jdbc there adds a second failure to the report. JUnit reports both, so the real cause is not lost. The order of the orphan check and the saves does not change. The orphan save is still expected to be refused before anything else is written, so the count of 5 holds only if it really was refused. If it was not refused, fail() stops the test first and @After cleans up the stray row anyway.

The file's header comment describes the setup as "a root row is inserted by SQL" inside the sequence of steps. It now has to say that the table is emptied before the root is inserted and emptied again afterwards, so that no run sees rows left by another. The inline comment about the root having no parent moves with the insert into the @Before method. The comment about the five stored nodes stays true, and the new row count now backs it up.

No caller depends on this class. The test method keeps its name, and every existing assertion stays as it is. The only additions are the two table counts and the setup and teardown around them.

@@ -1,6 +1,8 @@
 /*
- * Runs the tree service end to end against the database. A root row is inserted by SQL, four nodes
- * are saved under it through the service, and then the test checks the root lookup, the child
+ * Runs the tree service end to end against the database. Before the test the table is emptied and
+ * a root row is inserted by SQL; after it the table is emptied again, so no run sees rows left by
+ * another. Four nodes are saved under the root through the service, and then the test checks the
+ * root lookup, the child
  * lookups, the grid queries and a subtree delete, in that order. Each step relies on the nodes
  * saved before it, so the counts asserted (two children of the root, one child of a, two nodes
  * left) hold only in this sequence.
@@ -13,7 +15,10 @@
 
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 import testapp.Nodes;
 import testapp.vo.NodeVo;
 
@@ -21,12 +26,26 @@
 
 public class TreeGridTest {
 
+    private SimpleJdbcTemplate jdbc;
+
+    @Before
+    public void insertRoot() {
+        jdbc = Container.getInstance().getBean(SimpleJdbcTemplate.class);
+        // rows left by an earlier run would collide with ID 100 and inflate every count below
+        jdbc.update("delete from TEST_NODE");
+        // the one root has no parent, so the application stores it without the service
+        jdbc.update("insert into TEST_NODE (ID, NODE_NAME) values (100, 'root')");
+    }
+
+    @After
+    public void clearNodes() {
+        // leaves the table empty for the next run and for other tests sharing the database
+        jdbc.update("delete from TEST_NODE");
+    }
+
     @Test
     public void rootChildrenSavesAndSubtreeDeletes() {
         Nodes.NodeService nodes = ServiceLocator.lookup(Nodes.NodeService.class);
-        // the one root has no parent, so the application stores it without the service
-        Container.getInstance().getBean(org.springframework.jdbc.core.simple.SimpleJdbcTemplate.class)
-                .update("insert into TEST_NODE (ID, NODE_NAME) values (100, 'root')");
 
         try {
             // A node with a null parent id is refused with a BusinessException carrying a fixed
@@ -42,6 +61,8 @@
         Long b = nodes.doSave(new NodeVo("b", 100L)).getId();
         Long a1 = nodes.doSave(new NodeVo("a1", a)).getId();
         nodes.doSave(new NodeVo("a11", a1));
+        // the root row and the four saved nodes are all that the table holds
+        assertEquals(5, jdbc.queryForInt("select count(*) from TEST_NODE"));
 
         NodeVo root = nodes.findRoot();
         assertEquals("root", root.getName());
@@ -77,5 +98,7 @@
         assertTrue(nodes.doDelete(a));
         assertEquals(1, ((Object[]) nodes.findChildren(100L).getChildren()).length);
         assertEquals(2, nodes.findAll().length);
+        // a1 and a11 are gone from the table itself, not merely hidden from the lookups
+        assertEquals(2, jdbc.queryForInt("select count(*) from TEST_NODE"));
     }
 }
